ComposeCallbackLambda picks the composable call to run by a bare number, and any number it does not know silently becomes a ListItemHost.Item call. A wrong variant therefore draws a list item or fails on an unrelated cast, far from the mistake. Please make the dispatch readable without memorising the numbers, with the handling of the two stored ints explained beside each call. Creating the object with a variant outside 0 to 5 should fail at once with an IllegalArgumentException that gives the value. Variants 0 to 5 must keep their numbers and make the same calls with the same arguments.

The class stores the arguments of one composable call, and invoke replays that call according to variant. Today the numbers are bare at both ends. Three constructors assign 5, 1 and 4, and the when in invoke has branches for 0 to 4 followed by an else. To learn what an object with variant 3 does, I have to go to the when and find DialogHost.Show there.

The real weakness is the else branch. It serves variant 5, which a comment in the first constructor has to explain, but it also serves every other number. One constructor copies whatever variant it is given into the field, so 6 or -1 is accepted without complaint and later treated as a list item. Nothing in the class separates the intended 5 from a mistake.

Take an object built with variant 6, a y0.o value as param1 and a function as the callback. Under the present lines construction succeeds, and invoke reaches else and evaluates param1 as y.x_2?. That cast probably throws a ClassCastException, whose message talks about two UI types and never mentions the variant. If param1 and the callback are both null, the casts pass and ListItemHost.Item is called with the stored target and primaryInt, which is worse because the wrong content may simply appear. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown composable call variant: 6", so the stack trace points at the code that chose the number.

I want the check in the constructor rather than only in invoke, because invoke runs later, when the composer calls back, and by then the code that supplied the number is probably no longer on the stack. The accepted range is 0 to 5 and not just 0, 2 and 3, the numbers that no other constructor fixes. Passing 1, 4 or 5 through this constructor is legal today and works whenever the stored values have the right types, so narrowing the range would break something that is not clearly wrong. Whether any caller relies on a number above 5 meaning a list item still has to be checked, but I consider that use an error.

For the names I use private integer constants in a companion object. An enum is the obvious alternative, yet variant is a public @JvmField of type Int, and one constructor takes it as an Int. Changing either type would affect other code for no gain here. Constants let the field, the parameter and the numbers stay exactly as they are, while the constructors and the when can say which call they mean. For q2.j.a I repeat its own name in the constant, since inventing a friendlier one would claim knowledge that this code does not give me.

The second awkward part is how the two stored ints are used. A comment above the first branch says that variants 0, 2 and 3 set the lowest bit of primaryInt for m0.p_2.S and pass secondaryInt as is, while 4 and 5 set it on secondaryInt. That is correct, but it is phrased by number and sits above six long lines, so a reader has to match numbers to calls. The shimmer text case follows neither rule and needs a comment of its own in the middle of the when.

I therefore give each call a small private function and reduce the when to a list of variants. The three calls that take their flags from primaryInt sit together under one comment, the two that take them from secondaryInt sit under another, and the shimmer text call keeps its own explanation. Using constants as branch labels and leaving the calls inline would be shorter, but the rule about the ints would still be detached from most of the calls it describes.

The expression that sets the bit and calls m0.p_2.S appears five times, three times with primaryInt and twice with secondaryInt. I move it into one helper that takes the int to use, so each call shows only which field it chooses. I let the compiler infer the helper's return type, because the result is passed straight on as an argument, just as it is now. The shimmer text call does not go through the helper: it passes a fixed 28033 and hands over both stored ints unchanged, and writing it like the others would suggest a connection that does not exist.

A valid input shows that the calls stay the same. With variant 0, primaryInt 4 and secondaryInt 2, the present branch computes 4 or 1, gives 5 to m0.p_2.S, and passes 2 as the last argument of ChatScreen. The new function gives 4 to the helper, which also computes 5, and again passes 2 last. With variant 4, primaryInt 7 and secondaryInt 8, both forms pass 7 to ScopeContent.Content directly and give 9 to m0.p_2.S.

Once 5 has its own branch, else has no legitimate work left. I keep it and let it throw an IllegalStateException that contains the variant. No constructor can lead there, because three assign a constant and the fourth checks the range. It is for whoever adds a seventh call, widens the range and forgets the branch: leaving else out would make invoke return without drawing anything, and that is the same kind of silent result I am removing.

Some comments have to change along with the code. The note in the first constructor about 5 reaching the else branch becomes false and goes away, since the constant's name says enough. The class comment has to say that an unknown value is rejected and that invoke hands the composer to a function per variant. The casts of p1 and p2 at the top of invoke remain as they are, so a bad composer or a non-numeric second argument fails as before.

A test should pin down the range first: 0 and 5 are accepted, while -1 and 6 throw an IllegalArgumentException whose message contains the number. It should also check that the constructors with a fixed variant still leave 5, 1 and 4 in the public field, because other code may read it. Testing the replayed calls needs a composer, so that probably belongs in a UI test. There, one call from each group of ints is worth covering, as mixing up primaryInt and secondaryInt is the easiest mistake to make in this rewrite, and the compiler cannot catch it.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one composable call so that it can be run later as a two-argument
  * function of a composer and an int. The four constructors fill the same target, param1, param2,
- * primaryInt and secondaryInt fields. Three of them fix variant at 5, 1 and 4, and one takes it as
- * an argument. invoke casts p1 to the composer and, by variant, calls ChatScreen, ShimmerText,
+ * primaryInt and secondaryInt fields. Three of them fix variant at one VARIANT_ constant, and one
+ * takes it as an argument and rejects a value that no constant names. invoke casts p1 to the
+ * composer and passes it to the function for that variant, which calls ChatScreen, ShimmerText,
  * q2.j.a, DialogHost.Show, ScopeContent.Content or ListItemHost.Item, casting each stored field
  * back to the type that call expects.
  */
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Lambda
 
 class ComposeCallbackLambda : Lambda<Unit>, Function2<Any?, Any?, Unit> {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which composable call runs. Always one of the VARIANT_ constants in the companion
+    // object.
     @JvmField
     val variant: Int
     @JvmField
@@ -38,8 +40,7 @@
         content: u0.a_2?,
         secondaryInt: Int
     ) : super(2) {
-        // Variant 5 reaches the else branch of invoke, which calls ListItemHost.Item.
-        this.variant = 5
+        this.variant = VARIANT_LIST_ITEM
         this.target = target
         this.primaryInt = primaryInt
         this.param1 = state
@@ -55,6 +56,9 @@
         secondaryInt: Int,
         variant: Int
     ) : super(2) {
+        require(variant in VARIANT_CHAT_SCREEN..VARIANT_LIST_ITEM) {
+            "Unknown composable call variant: $variant"
+        }
         this.variant = variant
         this.target = target
         this.param1 = param1
@@ -71,7 +75,7 @@
         secondaryInt: Int,
         defaultMarker: Int
     ) : super(2) {
-        this.variant = 1
+        this.variant = VARIANT_SHIMMER_TEXT
         this.target = text
         this.param1 = modifier
         this.param2 = style
@@ -86,7 +90,7 @@
         param2: Any?,
         secondaryInt: Int
     ) : super(2) {
-        this.variant = 4
+        this.variant = VARIANT_SCOPE_CONTENT
         this.target = scope
         this.param1 = param1
         this.primaryInt = primaryInt
@@ -98,16 +102,52 @@
         val composer = p1 as m0.o
         (p2 as Number).toInt()
         when (variant) {
-            // Variants 0, 2 and 3 set the lowest bit of primaryInt for the m0.p_2.S argument and
-            // pass secondaryInt as is; for example, 4 becomes 5. Variants 4 and 5 do the reverse,
-            // setting the bit on secondaryInt instead.
-            0 -> ChatUiSupport.ChatScreen(target as ChatViewModel?, param1 as y0.o?, param2 as Function3<*, *, *, *>?, composer, m0.p_2.S(primaryInt or 1), secondaryInt)
-            // ShimmerText receives both ints unchanged and a fixed 28033 as the m0.p_2.S argument.
-            1 -> ShimmerText(target as String?, param1 as y0.o?, param2 as b2.a0_2?, primaryInt, secondaryInt, composer, m0.p_2.S(28033))
-            2 -> q2.j.a(target as Function1<*, *>?, param1 as y0.o?, param2 as Function1<*, *>?, composer, m0.p_2.S(primaryInt or 1), secondaryInt)
-            3 -> DialogHost.Show(target as Function0<*>?, param1 as r2.l_2?, param2 as u0.a_2?, composer, m0.p_2.S(primaryInt or 1), secondaryInt)
-            4 -> ScopeContent.Content(target as x.i_2?, param1, primaryInt, param2, composer, m0.p_2.S(secondaryInt or 1))
-            else -> ListItemHost.Item(target, primaryInt, param1 as y.x_2?, param2 as u0.a_2?, composer, m0.p_2.S(secondaryInt or 1))
+            VARIANT_CHAT_SCREEN -> callChatScreen(composer)
+            VARIANT_SHIMMER_TEXT -> callShimmerText(composer)
+            VARIANT_Q2_J_A -> callQ2JA(composer)
+            VARIANT_DIALOG -> callDialog(composer)
+            VARIANT_SCOPE_CONTENT -> callScopeContent(composer)
+            VARIANT_LIST_ITEM -> callListItem(composer)
+            else -> throw IllegalStateException("No composable call for variant $variant")
         }
     }
+
+    // The next three calls take their flags from primaryInt and pass secondaryInt as is.
+    private fun callChatScreen(composer: m0.o) {
+        ChatUiSupport.ChatScreen(target as ChatViewModel?, param1 as y0.o?, param2 as Function3<*, *, *, *>?, composer, flagsWithLowBit(primaryInt), secondaryInt)
+    }
+
+    private fun callQ2JA(composer: m0.o) {
+        q2.j.a(target as Function1<*, *>?, param1 as y0.o?, param2 as Function1<*, *>?, composer, flagsWithLowBit(primaryInt), secondaryInt)
+    }
+
+    private fun callDialog(composer: m0.o) {
+        DialogHost.Show(target as Function0<*>?, param1 as r2.l_2?, param2 as u0.a_2?, composer, flagsWithLowBit(primaryInt), secondaryInt)
+    }
+
+    // The next two calls pass primaryInt as is and take their flags from secondaryInt.
+    private fun callScopeContent(composer: m0.o) {
+        ScopeContent.Content(target as x.i_2?, param1, primaryInt, param2, composer, flagsWithLowBit(secondaryInt))
+    }
+
+    private fun callListItem(composer: m0.o) {
+        ListItemHost.Item(target, primaryInt, param1 as y.x_2?, param2 as u0.a_2?, composer, flagsWithLowBit(secondaryInt))
+    }
+
+    // ShimmerText receives both ints unchanged and a fixed 28033 as the m0.p_2.S argument.
+    private fun callShimmerText(composer: m0.o) {
+        ShimmerText(target as String?, param1 as y0.o?, param2 as b2.a0_2?, primaryInt, secondaryInt, composer, m0.p_2.S(28033))
+    }
+
+    // Sets the lowest bit for the m0.p_2.S argument; for example, 4 becomes 5.
+    private fun flagsWithLowBit(flags: Int) = m0.p_2.S(flags or 1)
+
+    private companion object {
+        const val VARIANT_CHAT_SCREEN = 0
+        const val VARIANT_SHIMMER_TEXT = 1
+        const val VARIANT_Q2_J_A = 2
+        const val VARIANT_DIALOG = 3
+        const val VARIANT_SCOPE_CONTENT = 4
+        const val VARIANT_LIST_ITEM = 5
+    }
 }
